The code that shows the baby's last growth record is written three times. The server query callback has it, and so do the height tab and the weight tab handlers. Each copy repeats the same null-or-empty test on month, height and weight. Some copies have if/else arms that do the same thing on both sides, and the middle and right branches of the callback mirror each other. The code is hard to read and easy to break when one copy changes. I want this display logic simplified to a single emptiness test. The screen must still show exactly what it shows today.

The fragment keeps the last known record in three string fields, month, height and weight. Two kinds of code then put those values into the inputs. The asynchronous query callback fills the fields only for values that hold text, so a missing value leaves whatever is already shown. The middle and right tab handlers always overwrite the inputs, because switching tabs has to drop what the left tab showed. Both kinds spell out `x != null && !x.equals("")` by hand each time. That comes to four times in the callback and twice in each tab handler.

The tab handlers are the odd part. In onMiddleClick the height test has `mHeight.setText(height)` in both arms, so the condition decides nothing. In onRightClick both the month test and the weight test have identical arms, `setText(month)` and `setText(weight)`. Only onMiddleClick's month test really branches, to `setText("")`. A reader has to check each arm to learn that ten lines amount to two assignments. The arms have probably drifted apart through copying.

In the callback, the middle-tab branch and the right-tab branch differ only in the second field, height or weight. The month handling is copied into both. The right branch also sits one level deeper inside an else that holds nothing but another if.

I plan to add one small static helper, hasText, that is true when a string is neither null nor "". Every record check in these places goes through it. The callback then tests once whether the middle or right tab is showing, fills the month once, and picks the height or weight field by the tab. Each tab handler shrinks to two plain assignments.

I thought about going further and merging onMiddleClick and onRightClick into one method that takes the tab, since their visibility setup mirrors as well. That would rewrite the whole of both methods and mix layout changes into what is really a cleanup of the record display. I keep those handlers as they are apart from their trailing text code. I also leave the callback and the tab handlers as separate paths on purpose. They differ in meaning, because the callback keeps old text for a missing value and the handlers clear it. A single fill method would need a flag for that, which reads worse than two short blocks.

The only place where the new code is not literally the same call is the month in the weight tab. Today it calls `setText(month)` even when month is null or "". The new line is `setText(hasText(month) ? month : "")`, the same as the height tab. An Android TextView treats a null text as empty, so null month shows an empty field under both versions. Height and weight in the tab handlers are still passed through unchanged, null included, exactly as today.

Take the weight tab with month null and weight "9.5". Today onRightClick calls `mMonthAge.setText(null)`, which shows an empty field, and `mWeight.setText("9.5")`. With the new lines it calls `mMonthAge.setText("")` and `mWeight.setText("9.5")`. The screen is the same. On the height tab with month "" and height null, both versions show two empty fields.

For the callback, suppose the middle tab is showing "4" and "70.0" and the server answers with month "5" and height "". Today the MIDDLE_TAB branch sets the month to "5" and skips the height, so "70.0" stays. Under the new code the month check sets "5". The FLAG check then picks height, which has no text, so "70.0" stays here too. If the left tab is showing, neither version touches the inputs, but both store the three values for later tab switches. The comment that the left tab gets nothing from the server still holds. I extend it to say that missing values leave the fields alone, because the combined block makes that rule less obvious than the two copied blocks did.

FLAG is read up to three times in the new callback block, and the old code read it twice on the way to the right-tab branch. All reads happen in the same callback with no tab change in between, so they agree. hasText is private and static, and no other name changes. onTabClick, the test classes and the activity that creates the fragment are unaffected. The save path and the baby_id and baby_name checks use their own `equals("")` and `isEmpty` styles, and I leave them out of this cleanup.

A test should pin down the two behaviours that must not move. After a callback with empty values on the middle or right tab, the inputs keep their previous text. After a tab switch with null or empty stored values, the month and value fields show empty text. A third case should check that a callback arriving while the left tab is active changes no input but updates what the next middle-tab switch shows.

@@ -217,6 +217,13 @@
     }
 
     /**
+     * True when a stored record value holds text; null and "" both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * A failure is ignored, so the stored record and fields stay as they were.
      */
     private void queryBabyGrowthtrendForLastTime() {
@@ -231,22 +238,17 @@
                     height=back.height;
                     weight=back.weight;
                     // The left tab gets nothing from the server, since it is meant for fresh
-                    // entry.
-                    if (mTabView.FLAG == TabView.MIDDLE_TAB) {
-                        if (month != null && !month.equals("")) {
+                    // entry. Missing values leave the shown fields as they are.
+                    if (mTabView.FLAG == TabView.MIDDLE_TAB || mTabView.FLAG == TabView.RIGHT_TAB) {
+                        if (hasText(month)) {
                             mMonthAge.setText(month);
                         }
-                        if (height != null && !height.equals("")) {
-                            mHeight.setText(height);
-                        }
-                    } else {
-                        if (mTabView.FLAG == TabView.RIGHT_TAB) {
-                            if (month != null && !month.equals("")) {
-                                mMonthAge.setText(month);
+                        if (mTabView.FLAG == TabView.MIDDLE_TAB) {
+                            if (hasText(height)) {
+                                mHeight.setText(height);
                             }
-                            if (weight != null && !weight.equals("")) {
-                                mWeight.setText(weight);
-                            }
+                        } else if (hasText(weight)) {
+                            mWeight.setText(weight);
                         }
                     }
                 }
@@ -365,16 +367,8 @@
         mWeightReport.setVisibility(View.GONE);
         mHeightweightReport.setVisibility(View.GONE);
 
-        if (month != null && !month.equals("")) {
-            mMonthAge.setText(month);
-        }else {
-            mMonthAge.setText("");
-        }
-        if (height != null && !height.equals("")) {
-            mHeight.setText(height);
-        }else {
-            mHeight.setText(height);
-        }
+        mMonthAge.setText(hasText(month) ? month : "");
+        mHeight.setText(height);
 
     }
 
@@ -394,16 +388,8 @@
         mWeightReport.setVisibility(View.VISIBLE);
         mHeightweightReport.setVisibility(View.GONE);
 
-        if (month != null && !month.equals("")) {
-            mMonthAge.setText(month);
-        }else {
-            mMonthAge.setText(month);
-        }
-        if (weight != null && !weight.equals("")) {
-            mWeight.setText(weight);
-        }else {
-            mWeight.setText(weight);
-        }
+        mMonthAge.setText(hasText(month) ? month : "");
+        mWeight.setText(weight);
 
     }
 
